The panel container fetches its background picture from the network loader in the middle of measuring, so the whole layout waits for it. The picture is also fetched only once per name: when the container later changes size, the old bitmap is stretched, and when the name is cleared, the old picture stays. Layout should never wait for the picture. It should appear when ready, match the current name and the size the container finally gets, and go away at the next layout once the name is cleared. A late result must never replace a newer one.

The container loads its background at the end of onMeasure. If getDrawable() is neither null nor empty, and either no bitmap is held or the name differs from lastDrawable, it calls loadBitmap on the session's network object with widthSize and heightSize, stores the result and wraps it in a BitmapDrawable. All of that happens inline, so the measure pass cannot finish until loadBitmap returns. Going by its name, that probably means a network or disk read on the main thread.

The second weakness is in the condition itself. It looks at the bitmap and the name, never at the size. Take the name "panel_bg" with a first measure that ends at 1080 by 1920. The present lines load at 1080 by 1920 and set lastDrawable to "panel_bg". If the container is later measured at 1920 by 1080, the bitmap is not null and the names are equal, so nothing is loaded and the portrait bitmap is stretched over a landscape area. The comment beside the call even says that a size change alone does not trigger a new load.

The third weakness is the outer condition. When the name becomes null, the whole block is skipped, so backgroundBitmap, lastDrawable and the drawable on the view all stay as they were. A caller who clears the name keeps looking at the old picture, and getBackgroundBitmap keeps returning it.

I could simply add the size to the condition in onMeasure, but that makes the first problem worse. A parent may measure a child more than once in a pass, with different specs, and each intermediate size would then cost a blocking load. The size that counts is the one given in onLayout, so I move the decision there. onMeasure goes back to measuring and passing on the colour, and a new onLayout calls updateBackgroundBitmap after the pager's own layout.

With the same example, the first layout at 1080 by 1920 asks for "panel_bg" at that size and returns at once. When the bitmap arrives it is put on the view, and loadedWidth and loadedHeight become 1080 and 1920. A later layout at 1920 by 1080 finds the same name but a different size and asks again. The old picture stays up, stretched, until the new one is ready, which is better than a blank flash.

For the loading itself I use one static single-thread executor and a Handler on the main looper. An executor per container would leave a thread behind for each one. A larger pool would let this class call loadBitmap from several threads at once, and I don't know that the loader tolerates that. One worker keeps these loads in sequence, as they are today. It still has to be checked that loadBitmap is safe to call off the main thread at all; it returns a plain Bitmap and takes a name and two ints, so it probably is.

I post through the Handler rather than through View.post because the result comes from another thread and the view may not be attached at that moment. On older platform versions, View.post in that situation can lose the runnable. All the bookkeeping fields are touched only on the main thread, apart from the request counter. The worker reads that one, so it is volatile, and since only the main thread writes it, a plain increment is enough.

The counter is what stops a late result from winning. Every new request takes the next number, and cancelling moves the number on too. The worker skips a job whose number is out of date before it calls the loader, so a container that changes size through ten layouts does not fetch ten pictures if the worker is still busy with the first. The delivery on the main thread checks the number again, because a newer request may have come in while the load was running.

The number alone does not cover one case. setDrawable only stores the name and does not ask for a layout, so the name can change while a load for the previous name is running and no newer request exists yet. The delivery therefore also compares its name with getDrawable() and drops the bitmap when they differ. The next layout then asks for the right one. I keep setDrawable passive, as its comment describes, so that callers who set several properties before a layout see no extra passes.

Asking twice for the same thing has to be avoided too. Several layouts can happen before the first result is in, and backgroundBitmap is still null during all of them. I remember the pending name and size, and an identical request is left to run. If the container goes back to the size and name already on screen while another load is pending, that load is cancelled, since its result would be wrong by then.

A failed load needs care. Today a null result leaves the field null and the next measure tries again, and I keep that, only per layout. If the failure is for a new name, I take the old picture away, because it belongs to another name. If only the size changed, I keep the old one, because a stretched picture is better than none. A LayoutFailure on the worker counts as a null result. Taking the picture away may request a layout, which tries again, but a second failure finds nothing left to clear, so there is no loop.

Clearing must only remove what this code has put there. I keep a reference to the BitmapDrawable I set, and on clearing I call setBackground(null) only if the view's background is still that object. So with "panel_bg" shown and the name then set to null, the present lines do nothing at the next measure, while the new ones, at the next layout, set the background, the bitmap and lastDrawable to null. A background that someone else has set on the view in the meantime survives.

Two lifecycle cases remain. When the pager is detached, the pending load is given up, so a late bitmap is not put on a view that has left the window. When it is attached again, I run the same decision once more, because a layout does not necessarily follow. The decision does nothing for a GONE container or one whose width or height is still 0. The present lines would pass a zero size to the loader, and I see no use in that. setBackgroundBitmap(null) still makes the next pass load afresh, since a missing bitmap remains a reason to ask.

The one thing a caller can notice beyond the requested behaviour is timing: getBackgroundBitmap may still return null just after the first layout, where today it is filled once measuring is done. A test should pin down that onMeasure never calls the loader, that one layout leads to one load at the laid-out size, and that a repeated layout adds none. It should also cover a size change leading to a second load, a cleared name leaving the background null, and a slow result for "a" being dropped once "b" has been set, with a loader the test can hold back and release.

@@ -4,16 +4,23 @@
  * are kept on the container. setPanelView has to come first, because measuring and the delegating
  * methods dereference panelView. During onMeasure the child is measured against a capped height,
  * and the container takes its own size from the parent specs, the child's fixed height and its
- * absolute-position flag. It then applies the stored colour and loads a background bitmap when the
- * drawable name has changed. setScrollingEnabled(false) switches off swipe handling.
+ * absolute-position flag, and then applies the stored colour. The background bitmap is looked after
+ * from onLayout: when the drawable name or the laid-out size has changed, it is loaded on a worker
+ * thread and put on the container once it is ready, and when the name is cleared it is taken away.
+ * setScrollingEnabled(false) switches off swipe handling.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core2.AppSession;
 import app.bitmap.cache.ActivityUtils;
@@ -49,18 +56,50 @@
 	 */
 	public Integer backgroundColor;
 	/**
-	 * Background source name handed to the network bitmap loader in onMeasure; when it is null or
-	 * empty, no bitmap is loaded.
+	 * Background source name handed to the network bitmap loader after a layout; when it is null
+	 * or empty, no bitmap is loaded and one loaded earlier is taken away.
 	 */
 	public String drawable;
 	/**
-	 * Drawable name at the last load, compared in onMeasure to decide whether to load again.
+	 * Drawable name of the last successful load, compared after each layout to decide whether to
+	 * load again; null while no loaded picture is in place.
 	 */
 	public String lastDrawable;
 	/**
-	 * Bitmap from the last load, reused across measure passes until drawable changes.
+	 * Bitmap from the last successful load, reused across layouts until the drawable name or the
+	 * size of the container changes.
 	 */
 	public Bitmap backgroundBitmap;
+	/**
+	 * Runs the background loads of all containers one after the other, away from the main thread.
+	 */
+	private static final ExecutorService BACKGROUND_LOADER = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings finished loads back to the main thread, whether or not the container is attached.
+	 */
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+	/**
+	 * The drawable this class has set as background, kept so that clearing the name does not
+	 * remove a background set by someone else.
+	 */
+	private BitmapDrawable loadedBackground;
+	/**
+	 * Size the current bitmap was requested at; the loader may return other dimensions, so the
+	 * bitmap itself is not asked.
+	 */
+	private int loadedWidth;
+	private int loadedHeight;
+	/**
+	 * Name and size of the load under way; the name is null when there is none.
+	 */
+	private String pendingDrawable;
+	private int pendingWidth;
+	private int pendingHeight;
+	/**
+	 * Number of the latest load request. Only the main thread changes it; the worker reads it to
+	 * skip requests that have been superseded or cancelled.
+	 */
+	private volatile int backgroundRequest;
 	/**
 	 * When false, both touch hooks return false, so the pager neither intercepts nor handles
 	 * swipes.
@@ -75,6 +114,32 @@
 
 	public PanelContainer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Checks the background again, because a load still under way at the last detach was given up
+	 * and a new layout does not necessarily follow.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		try {
+			super.onAttachedToWindow();
+			updateBackgroundBitmap();
+		} catch (LayoutFailure ignored) {
+		}
+	}
+
+	/**
+	 * Gives up a load under way, so that its result is not put on a container that has left the
+	 * window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		try {
+			cancelBackgroundLoad();
+			super.onDetachedFromWindow();
+		} catch (LayoutFailure ignored) {
+		}
 	}
 
 	/**
@@ -116,7 +181,7 @@
 	@Override
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		try {
-			// A GONE pager reports 0 by 0 and skips the child measure and the bitmap load.
+			// A GONE pager reports 0 by 0 and skips the child measure.
 			if (getVisibility() == View.GONE) {
 				this.setMeasuredDimension(0, 0);
 				return;
@@ -199,23 +264,56 @@
 				setBackgroundColor(backgroundColor);
 			}
 			
-			if (getDrawable() != null && !this.getDrawable().equals("")) {
-				// Loads only when nothing is cached or the name has changed, so repeated measures
-				// with the same drawable reuse the bitmap; a null load leaves the field null, and
-				// the next measure tries again.
-				if (backgroundBitmap == null || !this.getDrawable().equals(lastDrawable))
-				{
-					// Loaded at the size just reported, yet a later size change alone does not
-					// trigger a new load.
-					Bitmap backgroundBitmap = AppSession.getInstance().getNetwork().loadBitmap(
-							this.getDrawable(), widthSize, heightSize);
-					setBackgroundBitmap(backgroundBitmap);
-					this.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
-					lastDrawable = getDrawable();
-				}
-			}
-		} catch (LayoutFailure ignored) {
-		}
+			// The background bitmap is left to onLayout: one pass may measure several times, and
+			// only the size given there is final.
+		} catch (LayoutFailure ignored) {
+		}
+	}
+
+	/**
+	 * The container has its final size here, so this is where the background is checked against
+	 * the current name and size.
+	 */
+	@Override
+	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		try {
+			super.onLayout(changed, l, t, r, b);
+			updateBackgroundBitmap();
+		} catch (LayoutFailure ignored) {
+		}
+	}
+
+	/**
+	 * Compares the wanted background with the one in place and the one being loaded, and then
+	 * clears it, requests a load or leaves things alone. Never waits for a load.
+	 */
+	private void updateBackgroundBitmap() {
+		// Nothing of a GONE pager is seen, so its background waits until it is laid out again.
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		String name = getDrawable();
+		if (name == null || name.isEmpty()) {
+			cancelBackgroundLoad();
+			clearLoadedBackground();
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (backgroundBitmap != null && name.equals(lastDrawable)
+				&& width == loadedWidth && height == loadedHeight) {
+			// The right picture is in place, so a load for another name or size is not wanted
+			// any more.
+			cancelBackgroundLoad();
+			return;
+		}
+		if (name.equals(pendingDrawable) && width == pendingWidth && height == pendingHeight) {
+			return;
+		}
+		requestBackgroundLoad(name, width, height);
 	}
 
 	@Override
@@ -551,7 +649,8 @@
 	}
 
 	/**
-	 * Stores the name without loading; the bitmap changes at the next onMeasure.
+	 * Stores the name without loading; the next layout requests the bitmap, or takes the present
+	 * one away when the name is null or empty.
 	 */
 	@Override
 	public void setComponentBackgroundDrawable(String backgroundDrawable) {
@@ -716,12 +815,113 @@
 	}
 
 	/**
-	 * Null until the first load in onMeasure.
+	 * Starts a load on the worker thread. The new request number makes any earlier request
+	 * obsolete, whether it is still queued or already running.
+	 */
+	private void requestBackgroundLoad(final String name, final int width, final int height) {
+		final int request = ++backgroundRequest;
+		pendingDrawable = name;
+		pendingWidth = width;
+		pendingHeight = height;
+		BACKGROUND_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Superseded while waiting in the queue, so the loader is not bothered.
+				if (request != backgroundRequest) {
+					return;
+				}
+				Bitmap loaded = null;
+				try {
+					loaded = AppSession.getInstance().getNetwork().loadBitmap(
+							name, width, height);
+				} catch (LayoutFailure ignored) {
+					// handled below like a load that returned null
+				}
+				final Bitmap result = loaded;
+				MAIN_THREAD.post(new Runnable() {
+					@Override
+					public void run() {
+						onBackgroundLoaded(request, name, width, height, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Receives a finished load on the main thread and puts the bitmap on the container, unless
+	 * the request is out of date or the name has changed since.
+	 */
+	private void onBackgroundLoaded(int request, String name, int width, int height,
+									Bitmap bitmap) {
+		try {
+			if (request != backgroundRequest) {
+				return;
+			}
+			cancelBackgroundLoad();
+			// setDrawable does not start a load, so the name can be newer than the request; the
+			// next layout asks for the new one.
+			if (!name.equals(getDrawable())) {
+				return;
+			}
+			if (bitmap == null) {
+				// A picture of another name must not stay, but one of the same name in an old
+				// size is better than none. Either way the next layout tries again.
+				if (!name.equals(lastDrawable)) {
+					clearLoadedBackground();
+				}
+				return;
+			}
+			setBackgroundBitmap(bitmap);
+			lastDrawable = name;
+			loadedWidth = width;
+			loadedHeight = height;
+			loadedBackground = new BitmapDrawable(getResources(), bitmap);
+			this.setBackground(loadedBackground);
+		} catch (LayoutFailure ignored) {
+		}
+	}
+
+	/**
+	 * Forgets the pending load, if any; its result is dropped when it arrives.
+	 */
+	private void cancelBackgroundLoad() {
+		if (pendingDrawable != null) {
+			backgroundRequest++;
+			pendingDrawable = null;
+			pendingWidth = 0;
+			pendingHeight = 0;
+		}
+	}
+
+	/**
+	 * Takes away the picture this class has loaded; a background set from elsewhere stays.
+	 */
+	private void clearLoadedBackground() {
+		if (loadedBackground == null) {
+			return;
+		}
+		if (getBackground() == loadedBackground) {
+			this.setBackground(null);
+		}
+		loadedBackground = null;
+		loadedWidth = 0;
+		loadedHeight = 0;
+		lastDrawable = null;
+		setBackgroundBitmap(null);
+	}
+
+	/**
+	 * Null until the first load has finished, which is some time after the first layout, and
+	 * again after the drawable name has been cleared.
 	 */
 	public Bitmap getBackgroundBitmap() {
 		return backgroundBitmap;
 	}
 
+	/**
+	 * Only stores the bitmap; storing null makes the next layout load the named drawable again.
+	 */
 	public void setBackgroundBitmap(Bitmap backgroundBitmap) {
 		try {
 			this.backgroundBitmap = backgroundBitmap;
@@ -742,8 +942,8 @@
 	 *            the drawable to set
 	 */
 	public void setDrawable(String drawable) {
-		// Changing the name does not repaint by itself; onMeasure compares it with lastDrawable
-		// and reloads.
+		// Changing the name does not repaint by itself; the next layout compares it with
+		// lastDrawable and then reloads or clears the background.
 		try {
 			this.drawable = drawable;
 		} catch (LayoutFailure e) {
